The mailbox adapter keeps a separate row view for every position it has ever shown and never frees them. It ignores the row the ListView offers for reuse, so memory grows with the number of emails scrolled past. The adapter should recycle rows the normal way. A reused row must never show another email's leftovers. Today an unknown email type keeps the old title and icon, and user text that cannot be parsed keeps the old content. A pending avatar load can also land on a row that now shows a system or red email.

Today getView does not look at convertView at all. It checks a SparseArray keyed by position. If no view is cached for that position, it inflates one, looks up the child views into a ViewHolder, stores the view in the array and tags it with the holder. Otherwise it fetches the cached view and its tag. The field comment says it plainly: entries are added for every position ever shown and never removed. Scrolling through a mailbox of 200 emails leaves 200 inflated rows in memory for as long as the adapter lives. The ListView's scrap views are inflated and then thrown away unused.

The fix for the memory is standard recycling: inflate only when convertView is null, and otherwise reuse it. Once I do that, the binding code has to be complete. A recycled row may have shown any other email a moment ago. The present binding assumes a view only ever shows the bean at one position, and even that is not quite true after the list changes. In three places it leaves a field untouched.

The first gap is the header. The SYSTEM check is a separate if, and RED and USER form an if/else-if chain. A type that is none of the three sets neither title nor icon, and the existing comment admits this. The second gap is the content. When a user email mentions all three keys but its JSON does not parse, the catch block only prints the stack trace. The content view then keeps whatever text it had. The third gap is subtler. For a USER email the icon is loaded asynchronously through ImageLoader.displayImage. If that row is reused for a SYSTEM or RED email before the load finishes, setImageResource puts the local icon in place, and then the late avatar can overwrite it. So before a local icon is shown, I call ImageLoader.getInstance().cancelDisplayTask on the image view. The image loader library already in use provides that call.

I considered keeping the SparseArray and only clearing it in an overridden notifyDataSetChanged. That would remove the stale-position problem after deletions, but not the unbounded growth while scrolling. It would also keep fighting the ListView's own recycling. The cache buys nothing that the ViewHolder tag does not already give, since the child views are looked up once per inflation either way. So the map goes entirely: the field, its comment, its construction in the constructor, and the SparseArray import.

For the inflate condition I use convertView == null or a tag that is not a ViewHolder. The second part is a cheap guard in case the ListView ever passes a view this adapter did not inflate. That cannot happen with a single view type, but it costs nothing and keeps the cast safe. The else branch becomes just reading the holder from the tag.

Complete binding is easier to see and check if each concern becomes its own method, so getView reads as a short sequence. bindHeader handles the title and icon. The USER branch sets the sender name and starts the avatar load, exactly as now, and returns. Every other type first cancels any pending avatar task. SYSTEM and RED then set the same string and drawable resources as before. For an unknown type, bindHeader sets the title text to null, which a TextView shows as empty, and the image drawable to null. That way no other email's identity is left on the row. On a freshly inflated row this is a small visible change for unknown types: before, such a row showed whatever the layout declared. I prefer a deterministic empty header over layout defaults that could also be a leftover after recycling.

bindReadState groups the four widgets driven by the read flag. The title, content and time colours all use one colour resource. The read marker uses one of two drawables, auto_email_read or auto_email_img. The present code repeats mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(...)) six times. I add a small getColor(String) helper and resolve the colour once per bind. The resource names and the colour chosen for each state stay exactly as now. Only the order of the setter calls changes slightly, which has no visible effect.

The selection block already does the right thing for recycling: exactly one position gets the popup background and every other row is reset to transparent. I leave its logic alone and only change its comment from "cached view" to "recycled view" so it stays true. setSelected still only stores the index. The activity calls setSelected with a position and later with -1, and both keep working unchanged. The note that rows repaint on their next getView remains accurate.

The content logic moves into getDisplayContent, which returns the text to show. Non-user emails return getEmailContent unchanged, as today. User emails without all three keys also return the raw content. User emails with all three keys are split on "__" + getEmailIndex() + "__", and the last piece is parsed as JSON. The "email_content" string from that object is returned, as today. On a JSONException the method still prints the stack trace but now returns null. getView passes the result straight to setText, so the view shows an empty string. That matches what a fresh row showed under the old code on a parse error. What changes is that a reused row can no longer show the previous email's body.

Two examples. Take a user email with index 5 and content "x__5__{\"email_content\":\"hi\",\"send_time\":1,\"send_user\":2}". Under both versions the split yields "x" and the JSON piece, and the row shows "hi". Now take a user email with index 5 and content "send_time send_user email_content __5__{broken". It contains all three keys, the last piece "{broken" fails to parse, and the catch runs. Under the present lines, a row that last showed "hi" keeps showing "hi" next to this email's sender and time. Under the new lines it shows an empty content line.

A third case is the avatar race. Suppose a row is bound to a user email, its avatar request is still in flight, and the user scrolls so the same view is rebound to a SYSTEM email. Today nothing stops the avatar from arriving after setImageResource and replacing the system icon. With the cancel in place, the system icon stays.

The class header comment describes the SparseArray and says convertView is ignored, so it has to be rewritten. It will say that rows are recycled through convertView and that each call sets every field. The comment on the removed cache check is replaced by one that explains why binding must be complete. The old comment inside the catch block, about the previous binding surviving, disappears along with that behaviour. The ViewHolder comment, "looked up once per inflation and stored as the row's tag", stays correct. getItem, getCount, getItemId and the constructor signature are untouched, so the activity's use of getItem(pos) and new Auto_EmailAdapter(mContext, emaillist) still compiles and behaves the same.

A test should inflate a row for one bean and then pass that same view back as convertView for a different bean, and check that no field carries over. One pair to check is a RED email followed by an email of an unknown type value: the title must be empty and the drawable null. Another is a user email with parseable JSON followed by a user email whose JSON is broken: the content must be empty, not the earlier text. A third is read followed by unread: all three text colours and the marker drawable must switch. A fourth check should confirm that getView returns the passed convertView rather than a new view when one is offered, so recycling really happens.

@@ -1,15 +1,14 @@
 /*
  * Shows a mailbox list in which each email bean becomes one row. The row's title and icon come
  * from the email type (system, red or user), its colours from the read flag, and its background
- * from the selected position. Each position's view is inflated once and kept in a SparseArray, and
- * the ListView's convertView is ignored. Every call rebinds the cached view to the bean now at
- * that position. User emails may carry their text inside JSON placed after an index-based
- * separator, which getView extracts.
+ * from the selected position. Rows are recycled through the ListView's convertView, so every call
+ * sets each field of the row, including the title, icon and text of unknown types or unreadable
+ * content. User emails may carry their text inside JSON placed after an index-based separator,
+ * which getView extracts.
  */
 package com.LorvoVia.sdk.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,6 @@
 public class Auto_EmailAdapter extends BaseAdapter {
     private Context  mContext;
     private ArrayList<Auto_EmailBean> emailList;
-    /**
-     * Position-to-row cache. Entries are added for every position ever shown and never removed.
-     */
-    private  SparseArray<View> map;
 
     /**
      * -1 means no row is highlighted.
@@ -47,7 +42,6 @@
     public  Auto_EmailAdapter(Context context,ArrayList<Auto_EmailBean> mlist){
         mContext = context;
         emailList = mlist;
-        map = new SparseArray<View>();
         this.selectedPosition = -1;
     }
 
@@ -78,9 +72,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Auto_EmailBean emailBean = emailList.get(position);
-        // The cache is checked instead of convertView, so a position keeps the same view object
-        // for the adapter's whole life.
-        if (map.get(position) == null) {
+        // The ListView hands back rows it has scrolled away as convertView. Such a row may still
+        // show another email, so every field is set below whatever the bean's type or content.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(Auto_ResourceUtils.getLayoutResId(mContext, "auto_email_list_item"), parent, false);
             viewHolder.email_layout = (RelativeLayout) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_layout"));
@@ -89,80 +83,96 @@
             viewHolder.email_content = (TextView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_content"));
             viewHolder.email_read = (ImageView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_read"));
             viewHolder.send_time = (TextView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_email_item_time"));
-            map.put(position, convertView);
             convertView.setTag(viewHolder);
         } else {
-            convertView = map.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
-            if (emailBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_SYSTEM){
-                viewHolder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,"auto_system_email"));
-                viewHolder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_email_system"));
-            }
-            // With the separate if above, a type other than the three known ones leaves the title
-            // and icon as the cached view last had them.
-            if (emailBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_RED){
-                viewHolder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,"auto_system_red"));
-                viewHolder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_reden_enable"));
-            }else if (emailBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_USER){
-                viewHolder.email_title.setText(emailBean.getSenderName());
-                String headUrl = Auto_CharHelper.AvatarUrl(mContext, emailBean.getAvatarImg());
-                ImageLoader.getInstance().displayImage(headUrl, viewHolder.email_image, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
-            }
+            bindHeader(viewHolder, emailBean);
             String time = Auto_ServerTimeHelper.changeChatTime(emailBean.getSendTime());
             viewHolder.send_time.setText(time);
-            // Read state drives four widgets at once: the title, content and time colours and the
-            // read-marker background.
-            if (emailBean.getIsread() == Auto_EmailBean.EMAIL_READ){
-                viewHolder.email_title.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_read_color")));
-                viewHolder.email_content.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_read_color")));
-                viewHolder.email_read.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_email_read"));
-                viewHolder.send_time.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_read_color")));
-            }else {
-                viewHolder.email_title.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_noread_color")));
-                viewHolder.email_content.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_noread_color")));
-                viewHolder.email_read.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_email_img"));
-                viewHolder.send_time.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_email_noread_color")));
-            }
+            bindReadState(viewHolder, emailBean);
 
             // Exactly one position, the selected one, gets the popup background. All others are
-            // reset to transparent, so a cached view does not keep an old highlight.
+            // reset to transparent, so a recycled view does not keep an old highlight.
             if (selectedPosition == position) {
                 viewHolder.email_layout.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext, "auto_popwindow_background"));
             } else {
                 viewHolder.email_layout.setBackgroundColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext,"auto_color_transparent")));
             }
-            if (emailBean.getEmailType() != Auto_EmailBean.EMAIL_TYPE_USER) {
-                viewHolder.email_content.setText(emailBean.getEmailContent());
-            }else {
-                String content = emailBean.getEmailContent();
-                // Only user emails whose text mentions all three keys are treated as embedded
-                // JSON. Anything else is shown as plain text.
-                if (content.contains("email_content") && emailBean.getEmailContent().contains("send_time") && emailBean.getEmailContent().contains("send_user")){
-                    // Example: with index 5, "x__5__{...}" splits into "x" and "{...}", and the
-                    // last piece is parsed. If the separator is absent, the whole text is parsed.
-                    String[] emailCon = content.split("__"+emailBean.getEmailIndex()+"__");
-                    try {
-                        JSONObject jobj = new JSONObject(emailCon[emailCon.length-1]);
-                        String email_content = jobj.getString("email_content");
-                        viewHolder.email_content.setText(email_content);
-                    } catch (JSONException e) {
-                        // On a parse error the content view keeps whatever text it had before:
-                        // empty on a new view, or the previous binding on a cached one.
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    viewHolder.email_content.setText(emailBean.getEmailContent());
-                }
-
-            }
+            viewHolder.email_content.setText(getDisplayContent(emailBean));
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the row's title and icon from the email type. A recycled row may still have an avatar
+     * request running for a user email, so it is cancelled before a local icon is shown. Unknown
+     * types get no title and no icon rather than those of another email.
+     */
+    private void bindHeader(ViewHolder viewHolder, Auto_EmailBean emailBean) {
+        int type = emailBean.getEmailType();
+        if (type == Auto_EmailBean.EMAIL_TYPE_USER) {
+            viewHolder.email_title.setText(emailBean.getSenderName());
+            String headUrl = Auto_CharHelper.AvatarUrl(mContext, emailBean.getAvatarImg());
+            ImageLoader.getInstance().displayImage(headUrl, viewHolder.email_image, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.email_image);
+        if (type == Auto_EmailBean.EMAIL_TYPE_SYSTEM) {
+            viewHolder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,"auto_system_email"));
+            viewHolder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_email_system"));
+        } else if (type == Auto_EmailBean.EMAIL_TYPE_RED) {
+            viewHolder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,"auto_system_red"));
+            viewHolder.email_image.setImageResource(Auto_ResourceUtils.getDrawableResId(mContext,"auto_reden_enable"));
+        } else {
+            viewHolder.email_title.setText(null);
+            viewHolder.email_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Read state drives four widgets at once: the title, content and time colours and the
+     * read-marker background.
+     */
+    private void bindReadState(ViewHolder viewHolder, Auto_EmailBean emailBean) {
+        boolean read = emailBean.getIsread() == Auto_EmailBean.EMAIL_READ;
+        int color = getColor(read ? "auto_email_read_color" : "auto_email_noread_color");
+        viewHolder.email_title.setTextColor(color);
+        viewHolder.email_content.setTextColor(color);
+        viewHolder.send_time.setTextColor(color);
+        viewHolder.email_read.setBackgroundResource(Auto_ResourceUtils.getDrawableResId(mContext, read ? "auto_email_read" : "auto_email_img"));
+    }
+
+    private int getColor(String name) {
+        return mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, name));
+    }
+
+    /**
+     * Returns the text for the content view. Only user emails whose text mentions all three keys
+     * are treated as embedded JSON; anything else is shown as plain text. Returns null, shown as
+     * an empty line, when the embedded JSON cannot be parsed.
+     */
+    private String getDisplayContent(Auto_EmailBean emailBean) {
+        String content = emailBean.getEmailContent();
+        if (emailBean.getEmailType() != Auto_EmailBean.EMAIL_TYPE_USER) {
+            return content;
+        }
+        if (!(content.contains("email_content") && content.contains("send_time") && content.contains("send_user"))) {
+            return content;
+        }
+        // Example: with index 5, "x__5__{...}" splits into "x" and "{...}", and the
+        // last piece is parsed. If the separator is absent, the whole text is parsed.
+        String[] emailCon = content.split("__"+emailBean.getEmailIndex()+"__");
+        try {
+            JSONObject jobj = new JSONObject(emailCon[emailCon.length-1]);
+            return jobj.getString("email_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Holds the row's child views, looked up once per inflation and stored as the row's tag.
